If a pull-to-refresh starts before the list's first page has arrived, the refresh header never stops spinning. Two overlapping page-one fetches can also show the first page twice, or crash when the second result is handled. The first page should appear once, cleanly, in every case.

Every page-one fetch that returns items stores its result in the shared tempList and sends 291 or 292. The fetch thread chooses the code by reading isFirstLoad, but only the handler changes that flag. Case 291 appends tempList to newsList_1, builds the adapter and nulls tempList. Unlike every other case, it never calls onLoad(). A refresh pulled while the spinner is up, or after 294 has left an empty list, is sent to 291 because isFirstLoad is still true, so its header keeps spinning. Two page-one fetches can also overlap: the initial load and an early refresh, or a retry. If both send 291 before the handler runs, the first message merges and nulls tempList, and the second calls newsList_1.addAll(null), which throws a NullPointerException on the UI thread. A refresh that checked isFirstLoad just after a 291 was handled sends 292 with the same nulled slot. If the second 291 does bring a fresh list, it is appended, so the first page appears twice.

A clean fix would pass each page in msg.obj and drop the shared slot. That would touch every sender and every case, though. I keep the slot and make the two page-one cases safe for overlap instead. Case 291 calls onLoad() first, as the other cases do. A null tempList means an earlier message already put that page on screen, so both 291 and 292 simply stop there. Case 291 also clears newsList_1 before adding, so page one replaces whatever is there. This matches what 292 already does.

On a genuine first load, the extra onLoad() only stops indicators that are idle and stamps the refresh time, just as 294 does. The early break comes before hasInitData and isFirstLoad are set, but an earlier 291 has already set them. Case 293 already checks for null and is left alone. A test should run two page-one fetches that both report 291. It should expect no exception, exactly one copy of the page, and stopRefresh to be called.

For example, the initial load and a refresh each return 10 items and both send 291. Today the first message shows 10 items and the second crashes. After the fix the list shows 10 items and the header stops. If the second 291 carries its own 10-item list, the list today grows to 20 items with itemCounts 20. After the fix it stays at 10.

@@ -71,8 +71,18 @@
 			// Only this case creates the adapter and click listener, and cases 292 and 293 call
 			// notifyDataSetChanged on that adapter.
 			case 291:  //获取前N条数据成功
+				// A pull-to-refresh started before the first page arrived is routed here too, so
+				// its header has to be stopped as well.
+				onLoad();
+				// When two page-one fetches overlap, an earlier message may already have merged
+				// and nulled tempList; that page is on screen, so there is nothing left to do.
+				if(tempList == null){
+					break;
+				}
 				hasInitData = true;
 				isFirstLoad = false; //不是第一次加载 之后出错不再显示重试按钮
+				// Replace rather than append, so a second page-one result does not repeat items.
+				newsList_1.clear();
 				newsList_1.addAll(tempList);
 				itemCounts = newsList_1.size();
 				// A full page of at least 10 items turns on pull-to-load-more; for example, a
@@ -92,6 +102,11 @@
 
 			case 292: //刷新完成
 				onLoad();
+				// Same overlap as in 291: the page may already have been merged, and addAll
+				// would throw on a null tempList.
+				if(tempList == null){
+					break;
+				}
 				// The list is cleared and refilled instead of replaced, so the adapter keeps the
 				// same reference.
 				newsList_1.clear();
